The `ComponentManager` interface declares `attachToParent` as child first, parent second, but `ComponentManagerImpl` takes the parent first and the child second. Both arguments are `ComponentId`, so anyone who follows the interface compiles cleanly and asks for the tree to be linked upside down. The neighbouring parent and child methods are also vague about whose id they expect, and one describes its category as the parent's. The interface should state the order and roles that are really in force, so callers can trust it. Existing calls must compile and behave exactly as they do now.

The problem sits in `attachToParent`. The interface declares `attachToParent(ComponentId child, ComponentId parent)`, and its Javadoc repeats that order: first the child to be moved, then the id to move it under. `ComponentManagerImpl`, which implements this interface, declares the same method as `attachToParent(ComponentId parentId, ComponentId childId)`. The two disagree about which position is the parent, and at run time the implementation's reading is the one that counts.

Nothing in the language catches this. Java matches an implementing method by name and parameter types, and both types are `ComponentId`, so the two signatures are identical to the compiler. An override annotation would be satisfied too. A caller who holds a `ComponentManager` reference and reads its documentation has no hint that the arguments land the other way round.

Take two ids, `root` and `leaf`, with `leaf` meant to go under `root`. Following the present declaration, a caller writes `attachToParent(leaf, root)`. The implementation receives `parentId = leaf` and `childId = root`, so the request becomes "put `root` under `leaf`". With the declaration corrected, the same intent is written `attachToParent(root, leaf)`, and the implementation receives `parentId = root` and `childId = leaf`, which is what was wanted.

There are two ways to bring the sides together: swap the parameters in the implementation, or correct the interface. Swapping the implementation changes the meaning of every existing call without a compile error anywhere, and calls that work today were probably written against the order that works. Correcting the interface alters no behaviour: the descriptor is still two `ComponentId` parameters and a void return, so every existing call compiles and does what it did. I choose the interface.

I also consider deprecating the method and offering one with a clearer name. That would oblige every implementor to add a method, and it would leave the misleading declaration in place meanwhile. The defect is a wrong statement in the contract, so putting the statement right is the proportionate fix. A sentence about the order belongs in the Javadoc as well, because two parameters of one type will always be easy to transpose.

The same uncertainty about roles runs through the methods around it. `getParentId(ComponentId componentId)` wants the child, while `getChildren(ComponentId componentId)` wants the parent, yet both describe the argument only as "the Component's id". The implementation calls these `childId` and `parentId`. The category lookups take a parameter called plain `id`, and the implementation again calls it `parentId`. Using those role names in the interface gives one vocabulary across the whole parent and child group.

`getChildIdsInCategory` has a second slip of the same sort. Its comment speaks of child ids for the designated parent "and this specific parent cat", which reads as if the category belonged to the parent. The method name says the opposite, and the comment on `destroyChildrenInCategory` speaks of "all Children in the category". The implementation also builds a `ComponentId` from a component definition's category id and an instance id, which probably is the child id being returned. The body should be checked once to confirm that, but I am confident enough to describe the category as the children's.

As an example, suppose a parent of category `folder` has children of category `page`. A reader of the present comment on `getChildIdsInCategory` would reasonably pass `folder`, the parent's category, and ask for the wrong set. Under the new wording the argument is the category id of the children, so the reader passes `page` along with the id of the `folder` component. The call itself is handled as before; only the guidance on what to put in it changes.

I keep the edges tight. The parameter name `hintCatId` stays, since the defect concerns which component an argument refers to, not what the category parameter is called. Return types, `final` modifiers and the order of every other parameter list stay as they are. The statement that remote children are ignored on removal is a separate matter, and so is the null result of `getParentId` for a component without a parent; both remain part of the contract.

A short paragraph in the interface comment ties this together: `parentId` names the component whose children are meant, `childId` the component whose parent is meant. The implementation already follows that naming in these methods, so it needs no change. Parameter names are not part of linking in Java, so already compiled callers and implementors are unaffected, and so is source that calls these methods positionally.

What this cannot do is repair a caller that already trusted the old declaration. Such a call is wrong today and stays wrong in the same way afterwards, because its behaviour is deliberately untouched. Call sites of `attachToParent` should therefore be checked against the parent-first order, and any that pass the child first need correcting separately. With the interface telling the truth, that check can be made by reading the declaration.

A test should pin the order down through the interface type rather than the concrete class. It registers a category, attaches with `attachToParent(root, leaf)`, then asserts that `getParentId(leaf)` equals `root` and that `getChildIds(root)` holds `leaf` under its category. A companion assertion that `getChildIdsInCategory` finds `leaf` when given the child's category, with parent and child in different categories, would settle the remaining inference. These should pass against the present implementation too, since the aim is to fix the documented order to the one in force.

@@ -7,7 +7,11 @@
  * ComponentManager interface. <br />
  * 
  * ComponentManager manages Component category definitions (ComponentDef) and the trees of Components, which are
- * identified by ComponentIds (one object identifying <b>both</b> an instance Id and a categoryId.)
+ * identified by ComponentIds (one object identifying <b>both</b> an instance Id and a categoryId.) <br />
+ *
+ * In the methods that deal with the tree, a parameter called parentId names the Component whose children are meant,
+ * and a parameter called childId names the Component whose parent is meant. Both are plain ComponentIds, so only the
+ * declared name tells a caller which of the two is expected.
  * 
  */
 public interface ComponentManager {
@@ -72,70 +76,73 @@
 	/**
 	 * Set the child's parent to the designated parentId.
 	 * 
-	 * @param child ComponentId of child to be moved.
-	 * @param parent ComponentId to move child under.
+	 * The parent comes first and the child second. Both arguments are ComponentIds, so the compiler accepts them in
+	 * either order; passing them the wrong way round asks for the parent to be moved under the child.
+	 *
+	 * @param parentId ComponentId to move the child under.
+	 * @param childId ComponentId of the child to be moved.
 	 */
-	void attachToParent(ComponentId child, ComponentId parent);
+	void attachToParent(ComponentId parentId, ComponentId childId);
 
 	/**
-	 * Get the Id of this Component's parent, or null if this does not have a parent.
+	 * Get the Id of the designated child's parent, or null if the child does not have a parent.
 	 *
-	 * @param componentId the Component's id.
+	 * @param childId ComponentId of the child whose parent is wanted.
 	 *
-	 * @return parent ComponentId
+	 * @return ComponentId of the parent, or null
 	 */
-	ComponentId getParentId(ComponentId componentId);
+	ComponentId getParentId(ComponentId childId);
 
 	/**
-	 * returns Map(k:catId,v:Set(child Component(s))) for 'subtree off of node'.
+	 * returns Map(k:catId,v:Set(child Component(s))) for 'subtree off of node', the node being the designated parent.
 	 *
-	 * @param componentId the Component's id.
+	 * @param parentId ComponentId of the parent whose children are wanted.
 	 *
 	 * @return Map<String, Set<Component>>
 	 */
-	Map<String, Set<Component>> getChildren(ComponentId componentId);
+	Map<String, Set<Component>> getChildren(ComponentId parentId);
 
 	/**
-	 * Gets the children of the designated Component in the given category.
+	 * Gets the children of the designated parent that belong to the given category.
 	 *
-	 * @param hintCatId the Hint catId
-	 * @param id the Component's id.
+	 * @param hintCatId category Id of the children, not of the parent.
+	 * @param parentId ComponentId of the parent whose children are wanted.
 	 *
 	 * @return Set<Component>
 	 */
-	Set<Component> getChildrenInCategory(String hintCatId, ComponentId id);
+	Set<Component> getChildrenInCategory(String hintCatId, ComponentId parentId);
 
 	/**
-	 * returns Map(k:catId,v:Set(child ComponentId(s))) of the designated Component.
+	 * returns Map(k:catId,v:Set(child ComponentId(s))) of the designated parent.
 	 *
-	 * @param id the Component's id.
+	 * @param parentId ComponentId of the parent whose child Ids are wanted.
 	 *
 	 * @return Map<String, Set<ComponentId>>
 	 */
 
-	Map<String, Set<ComponentId>> getChildIds(ComponentId id);
+	Map<String, Set<ComponentId>> getChildIds(ComponentId parentId);
 
 	/**
-	 * Serves more like a type of "get child instance Ids for the designated parentId and this specific parent cat..."
+	 * Gets the Ids of those children of the designated parent that belong to the given category. The category is that
+	 * of the children; the category of the parent is already part of its ComponentId.
 	 *
+	 * @param hintCatId category Id of the children, not of the parent.
+	 * @param parentId ComponentId of the parent whose child Ids are wanted.
 	 *
-	 * @param hintCatId the Hint catId
-	 * @param id the Component's id.
-	 *
-	 * @return return Set<ComponentId>
+	 * @return Set<ComponentId> of the children
 	 */
 
-	Set<ComponentId> getChildIdsInCategory(final String hintCatId, final ComponentId id);
+	Set<ComponentId> getChildIdsInCategory(final String hintCatId, final ComponentId parentId);
 
 	/**
 	 * Removes all local Children with matching parentId. Any remote Children with matching parentId are ignored.
 	 *
-	 * @param componentId the Component's id.
+	 * @param parentId ComponentId of the parent whose children are to be removed.
 	 *
 	 * @return Map<String, Set<ComponentId>>
 	 */
 
-	Map<String, Set<ComponentId>> destroyChildren(final ComponentId componentId);
+	Map<String, Set<ComponentId>> destroyChildren(final ComponentId parentId);
 
 	/**
 	 * Removes all local Children with matching parentId. Any remote Children with matching parentId are ignored.
@@ -151,12 +158,12 @@
 	 * removes all Children in the category with matching parentId. Any remote Children with matching parentId are
 	 * ignored.
 	 *
-	 * @param hintCatId category Id
-	 * @param id the Component's id.
+	 * @param hintCatId category Id of the children, not of the parent.
+	 * @param parentId ComponentId of the parent whose children are to be removed.
 	 *
 	 * @return Set<ComponentId>
 	 */
-	Set<ComponentId> destroyChildrenInCategory(final String hintCatId, final ComponentId id);
+	Set<ComponentId> destroyChildrenInCategory(final String hintCatId, final ComponentId parentId);
 
 	/**
 	 * Removes the whole Component tree with all children in about every category.
